The mobile home page badge for pending workflow tasks says "0 pending" in cases where the count was never really worked out. This happens when there is no logged-in user, when the system id setting is missing, or when the count query returns no row at all. In each case the endpoint still answers with status_code "0" and DBNUM 0, so the client cannot tell "nothing to do" from "could not count".

These cases should come back as failures, with status_code "-1" and a clear error_msg, the same shape that exceptions already produce. A real count must still be returned exactly as it is today.

Today the controller reads the user with ActionHelper.getShareId() and the system id with Toolkit.getConfigValue. It binds both as VARCHAR named parameters into a COUNT(0) query over V_WORKFLOW_TASKLIST. It starts dbNum at 0 and only overwrites it when getSingleRow returns a row. Whatever happens short of an exception, the response is status_code "0" with DBNUM in data_json. A comment even states the intent: "Stays 0 when the query yields no row, so the badge shows zero instead of failing."

That intent is the weakness. If there is no session user, userId is probably null or empty. Binding null makes BZCLR = NULL, which matches nothing in SQL, so the COUNT is 0 and the client is told the user has no pending tasks. The same happens if the systemId setting is absent: LCSSXT = NULL filters every row away and every user sees a zero badge. The third case is a query with no result row. A COUNT without GROUP BY always yields exactly one row, so getSingleRow returning null cannot mean "no tasks". It means the query or the DAO misbehaved, and reporting 0 hides that too.

In all three cases the badge is wrong rather than empty. A user with open approvals may then never open the list. The fix is to treat each case as a failure and answer with the shape the catch block already uses: status_code "-1", error_msg with a reason, and no data_json key. Mobile clients probably already branch on status_code "-1", so they need no new handling.

I considered keeping a zero badge but adding a flag to data_json. That would change the success payload clients parse, and they would still have to learn the new key. Another option is dropping the LCSSXT condition when systemId is blank. That silently widens the count to every system, which is a different wrong number. Failing loudly is the only choice that never shows a misleading count.

Since there are now four failure paths, I am moving the failure map into one private helper that takes the message. It logs it with SysLog.error(getClass(), ...) exactly as the catch does today and builds the map. The catch then calls the helper with e.getMessage(). Its output stays byte-for-byte the same, including a null error_msg when the exception carries no message. A small private isBlank helper covers null and whitespace-only strings. I am using plain String methods for it rather than guessing at what Toolkit offers.

The user check goes right after getShareId. The system id check goes right after reading the setting, before any SQL is built, so no query runs when the inputs are unusable. For the query result I drop the early `int dbNum = 0` and its now-false comment. If dbrwCount is null I return a failure. Otherwise I declare dbNum from BeanUtils.getInteger(dbrwCount, "NUM") in the same way as before. dbNum stays inside the try and is used only afterwards in result.put("DBNUM", dbNum), so the scope still works. The header comment also says only exceptions yield "-1". I am rewriting it to list the new failure cases.

Two examples. First, a request with no session user, where getShareId probably returns null. Today the response is status_code "0", data_json {DBNUM: 0}. After the fix it is status_code "-1" with an error_msg saying no logged-in user was found, and there is no data_json. Second, user "u1" on a correctly configured system with three rows in state Underway, SFYXSJCL '1' and enabled process types. Today that gives status_code "0", DBNUM 3. After the fix it gives the same status_code "0", DBNUM 3, because the query, the bindings and the success map are untouched.

Edge cases: a whitespace-only systemId counts as missing, because a setting of spaces can never match an LCSSXT value. A whitespace-only userId also counts as missing. If NUM itself is absent from a returned row, that falls to however BeanUtils.getInteger behaves today. If it throws, the existing catch still turns it into "-1", so that path is unchanged. The request body is still ignored, as before.

A test should pin down four things. A null or blank user gives "-1" with a non-empty error_msg and no data_json key. A blank systemId does the same, and no query is executed. A DAO that returns null for the single row gives "-1". A normal count of 0 or more still gives "0" with DBNUM set to that number. It is also worth asserting that an exception thrown from the DAO still yields "-1" with error_msg equal to the exception's message, so the refactored catch keeps its old output.

@@ -3,7 +3,9 @@
  * page. It counts rows of V_WORKFLOW_TASKLIST that meet all of these conditions: handled by that
  * user, belonging to the configured system, in one of five in-progress states, and with a process
  * type enabled in T_EMOP_LCYSPZ. The count is returned as DBNUM inside data_json with status_code
- * "0", and any exception yields "-1" with error_msg.
+ * "0". A missing session user, a missing systemId setting, a count query that returns no row, or
+ * any exception yields "-1" with error_msg instead, so the badge never shows a zero that was not
+ * actually counted.
  */
 package com.fenrito.platform.mobile.server.controller.support;
 
@@ -55,9 +57,15 @@
 
 		try {
 			String userId = ActionHelper.getShareId();
-			// Stays 0 when the query yields no row, so the badge shows zero instead of failing.
-			int dbNum = 0 ;
+			// Without a session user BZCLR would be compared with NULL and the count would always be 0.
+			if (isBlank(userId)) {
+				return buildErrorResult("未获取到当前登录用户，无法查询待办数量");
+			}
 			String systemId = Toolkit.getConfigValue("bd.sys.platform.config.systemConfig.base.systemId");
+			// Without a configured system LCSSXT would be compared with NULL and the count would always be 0.
+			if (isBlank(systemId)) {
+				return buildErrorResult("未配置系统标识 bd.sys.platform.config.systemConfig.base.systemId，无法查询待办数量");
+			}
 			//待办任务
 			NamedQueryHelper queryHelper = new NamedQueryHelper();
 			// #USERID# and #SYSTEMID# are named placeholders filled by the bindParameter calls
@@ -72,9 +80,12 @@
 			queryHelper.bindParameter("SYSTEMID", Types.VARCHAR, systemId);
 			JdbcDAO dao = new JdbcDAO();
 			DynaBean dbrwCount = dao.getSingleRow(null, queryHelper);
-			if(dbrwCount != null) {
-				dbNum = BeanUtils.getInteger(dbrwCount, "NUM");
+			// COUNT always yields exactly one row, so a missing row means the query went wrong,
+			// not that there are no pending tasks.
+			if(dbrwCount == null) {
+				return buildErrorResult("待办数量查询未返回结果");
 			}
+			int dbNum = BeanUtils.getInteger(dbrwCount, "NUM");
 
 			//角标数量
 	    	JSONObject result = new JSONObject();
@@ -89,14 +100,25 @@
 			return resultMap;
 
 		}catch (Exception e) {
-			SysLog.error(getClass(),e.getMessage());
-			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("status_code", "-1");
-			// Failures report the message under error_msg, and the result then has no data_json
-			// key.
-			map.put("error_msg", e.getMessage());
-			return map;
+			return buildErrorResult(e.getMessage());
 		}
+	}
+
+	/**
+	 * 构造失败结果：status_code 为 "-1"，error_msg 为失败原因，不含 data_json
+	 */
+	private Map<String, Object> buildErrorResult(String message) {
+		SysLog.error(getClass(), message);
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("status_code", "-1");
+		// Failures report the message under error_msg, and the result then has no data_json
+		// key.
+		map.put("error_msg", message);
+		return map;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
